The commodity list adapter's row binding has become hard to follow. One method does everything: it sets the name, builds the price text, assembles a long image request and decides whether the bottom view shows. The 8dp corner radius is written out twice, once for the picture and once for its placeholder, so changing it means editing both. The resize query and the yuan sign sit inline as bare literals. A local variable also shadows the adapter's list field. Each row part should be readable and changeable on its own, and every row must look exactly as it does today.

Today `onBindViewHolder` reads the item at `position` into a local called `data` and fills the row inline. It sets the name from `getGoodsname()`. It sets the price as the yuan sign plus `CurrencyUtil.changeFL2YDouble(data.getOldscore())`. It builds a Glide request that loads `getImage()` with a resize query appended, applies a center crop and rounded corners, and uses an `LhjUtlis.loadTransform` thumbnail of `ht_bg11`. Last, it shows `item_commodity_v` only when `position + 1` equals `this.data.size()`. All of this is correct. It is just tangled.

The clearest duplication is `JUtils.dip2px(8)`. It appears once inside `new RoundedCorners(...)` and again as the radius argument to `loadTransform`. Together the two calls express one rule: the placeholder must have the same corners as the real picture. Because the 8 is written twice, nothing enforces that rule. Someone could change one and get a placeholder that visibly snaps to a different shape when the image arrives. I want the dp value named once and converted to pixels once per bind, with that single pixel value passed to both places.

The second source of noise is the shadowing. The local `final CabinetBean data` hides the field `data`, so the method has to write `this.data.get(position)` and `this.data.size()` to reach the list. A reader sees `data.getImage()` next to `this.data.size()` and has to stop and work out which `data` is which. `setHorizontalDataList` has the same problem: its parameter is also called `data`, so `this.data.addAll(data)` depends on the `this.` qualifier to mean the right thing. I am renaming the local to `item` and the parameter to `list`. That removes the ambiguity without touching the public field. The field name stays, because other code may read it. Parameter names are not part of the call signature, so the existing `setHorizontalDataList(...)` calls are unaffected.

The plan is to split the bind into three small private helpers, each owning one concern. `formatPrice` returns the prefixed price string. `loadCover` takes the target `ImageView` and the `CabinetBean` and issues the Glide request. `isLastPosition` answers the bottom-view question. After that, `onBindViewHolder` reads as four short statements.

`loadCover` takes the bean rather than an image URL string on purpose. The current code only ever concatenates `getImage()` with a literal. I do not want a new helper signature that assumes its exact return type when concatenation works for any type.

The literals become named constants: the corner radius in dp, the resize query and the price prefix. Their values are copied character for character, including the query text after the question mark. That query is a request to the image server, and the comments already describe it as asking for a copy at 50 percent. The URL that goes out must stay byte-identical, or the server would return a different image.

I considered an alternative: a `bind(CabinetBean, Context)` method on `IntegralViewHolder`. It would be the other natural place for this logic. But the holder is a static nested class and cannot reach the adapter's `mContext`. Glide needs `mContext`, and the bottom-view rule needs the list size, which belongs to the adapter. Moving the logic into the holder would mean passing the context and a "last row" flag into it on every bind. That spreads the same decisions across two classes instead of collecting them. Private helpers on the adapter keep everything next to the state it depends on.

For `isLastPosition` I compare `position + 1` with `getItemCount()` rather than with `data.size()`. `getItemCount()` already returns `data.size()` whenever `data` is non-null. `onBindViewHolder` is only ever called for positions below `getItemCount()`, so a null list never reaches this code. The result is identical, and the "how many rows are there" question is answered in one place. The comparison keeps its exact form: the view is visible on equality and gone otherwise.

While I am in the file, `onCreateViewHolder` constructs `new CommodityAdapter.IntegralViewHolder(view)`. Inside the adapter, the qualifier adds nothing, so it becomes `new IntegralViewHolder(view)`. The holder class, its field names and the layout lookups all stay as they are. The dialog keeps creating the adapter with `new CommodityAdapter(this.context)` and reading the public `adapter` field, and both still work unchanged.

Some comments need mending. The inline comment about the price moves onto `formatPrice`, and it still says the price comes from `oldscore` through `changeFL2YDouble` with the yuan sign in front. The comment about the image query and thumbnail moves to `loadCover` and constants. Its claim that the placeholder uses the same 8dp corners now becomes true by construction rather than by two matching literals. The "Only the last item shows the bottom view" comment stays next to the visibility call. The file header still describes the behaviour accurately, because the behaviour does not change.

Two examples show the result is unchanged. First, take a list of five beans and bind position 4 of a bean whose `getImage()` is `a.jpg`. Today the request loads `a.jpg?x-oss-process=image/resize,p_50`, and `dip2px(8)` runs twice, each result going to one consumer. `4 + 1 == 5` holds, so the bottom view is `VISIBLE`. After the refactor, the same URL is built from the constant, `dip2px(8)` runs once and that value reaches both `RoundedCorners` and `loadTransform`, and `isLastPosition(4)` compares 5 with `getItemCount()` of 5, so the view is again `VISIBLE`. Second, at position 2 in the same list, both versions compare 3 with 5 and hide the view. The price text in both versions is `"￥"` followed by whatever `changeFL2YDouble` returns for that bean's `oldscore`.

Some edge cases remain as they are. Passing null to `setHorizontalDataList` still throws from `addAll`, exactly as documented. Nulling the public list still makes `getItemCount()` report zero. A test should pin down several things. The price text for a known `oldscore` must equal the prefix plus the utility's output. The visibility of `item_commodity_v` must be `VISIBLE` only for the final position, including in a one-item list, where position 0 is also the last. The image URL handed to Glide must still end with the unchanged resize query. Exercising the image path probably needs instrumentation, or a check on the URL string alone, because Glide itself is hard to observe in a unit test.

@@ -53,6 +53,12 @@
     }
 
     private Context mContext;
+    /** Corner radius, in dp, shared by the loaded picture and its placeholder thumbnail. */
+    private static final int CORNER_RADIUS_DP = 8;
+    /** Asks the image server for a copy resized to 50 percent. */
+    private static final String IMAGE_RESIZE_QUERY = "?x-oss-process=image/resize,p_50";
+    /** Yuan sign placed in front of every displayed price. */
+    private static final String PRICE_PREFIX = "￥";
     /**
      * The adapter owns this list; setHorizontalDataList copies the caller's element references
      * into it, so later changes to the caller's list are not seen until it is called again.
@@ -69,9 +75,9 @@
      * Clearing first means no earlier item survives a reload; the argument must not be null,
      * because addAll would throw.
      */
-    public void setHorizontalDataList(List<CabinetBean> data) {
+    public void setHorizontalDataList(List<CabinetBean> list) {
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(list);
         JLog.e("" + this.data.size());
         // The whole list may have changed, so every visible row is rebound rather than only single
         // positions.
@@ -82,31 +88,18 @@
     @Override
     public IntegralViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity, parent, false);
-        return new CommodityAdapter.IntegralViewHolder(view);
+        return new IntegralViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final IntegralViewHolder holder, final int position) {
-        final CabinetBean data = this.data.get(position);
-        holder.item_commodity_name.setText(data.getGoodsname());
-        // The displayed price is taken from oldscore, passed through
-        // CurrencyUtil.changeFL2YDouble, with the yuan sign in front.
-        holder.item_commodity_price.setText("￥" + CurrencyUtil.changeFL2YDouble(data.getOldscore()));
-
-        // The query appended to the image URL asks the image server for a copy resized to 50
-        // percent; the thumbnail draws the ht_bg11 placeholder with the same 8dp corners while the
-        // real image loads.
-        Glide.with(mContext).asBitmap()
-                .load(data.getImage() + "?x-oss-process=image/resize,p_50")
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(
-                                        JUtils.dip2px(8))))
-                .thumbnail(LhjUtlis.loadTransform(mContext, R.mipmap.ht_bg11, JUtils.dip2px(8)))
-                .into(holder.item_commodity_iv);
+        final CabinetBean item = data.get(position);
+        holder.item_commodity_name.setText(item.getGoodsname());
+        holder.item_commodity_price.setText(formatPrice(item));
+        loadCover(holder.item_commodity_iv, item);
 
         // Only the last item shows the bottom view
-        holder.item_commodity_v.setVisibility((position + 1) == this.data.size() ? View.VISIBLE : View.GONE);
+        holder.item_commodity_v.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,4 +109,31 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The displayed price is taken from oldscore, passed through CurrencyUtil.changeFL2YDouble,
+     * with the yuan sign in front.
+     */
+    private String formatPrice(CabinetBean item) {
+        return PRICE_PREFIX + CurrencyUtil.changeFL2YDouble(item.getOldscore());
+    }
+
+    /**
+     * Loads the resized picture with a center crop and rounded corners; the thumbnail draws the
+     * ht_bg11 placeholder with the same corners while the real image loads. The radius is
+     * converted to pixels once and used for both, so the two cannot drift apart.
+     */
+    private void loadCover(ImageView target, CabinetBean item) {
+        int cornerPx = JUtils.dip2px(CORNER_RADIUS_DP);
+        Glide.with(mContext).asBitmap()
+                .load(item.getImage() + IMAGE_RESIZE_QUERY)
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(cornerPx)))
+                .thumbnail(LhjUtlis.loadTransform(mContext, R.mipmap.ht_bg11, cornerPx))
+                .into(target);
+    }
+
+    private boolean isLastPosition(int position) {
+        return (position + 1) == getItemCount();
+    }
+
 }
